Submitting a defect check again before the previous submission has finished mixes the two up. The earlier request can go out with the later values, both outcomes are reported, and leaving the screen cancels only the newer one. Submissions should run one at a time, each with its own values. If more arrive meanwhile, only the newest should be sent afterwards, and only the final outcome reported, with the loading dialog up until then. A submission that ends without any result should also release the dialog. Leaving the screen should cancel the running submission and drop the waiting one.

The presenter holds one update argument for its whole life, and submitCheck writes the three long-item values straight into it before anything is sent. The request itself is built later: the comment above the chain says the user is fetched from the view first and the update is only built after that user has been set on the shared argument. Between those two moments the argument sits there, open to change, and nothing records that a submission is already under way.

Take submitCheck(true, "paint", "15") followed by submitCheck(false, "tiles", "22") while the first call still waits for its user. Today the second call overwrites all three fields at once. When the first user arrives, getUpdateDefectObservable receives the argument with false, "tiles" and "22", and the second chain then sends the same values again. The values "paint" and "15" never leave the device, although a request was made on their behalf.

The results suffer too. Each chain has its own callbacks, and each dismisses the loading dialog as soon as it gets an answer. The first answer therefore takes the dialog down while the second request is still running, and the view can be told about success twice for what the user sees as one action.

The third consequence is in mSubscription. It is a single field, so the second call replaces the reference to the first subscription. On detach only the newer one is unsubscribed. The attached-view check in the callbacks covers the time when no view is there, but if the presenter is attached again before the old answer arrives, that answer reaches a view that never asked for it.

The root of all three is the same: a submission has no beginning and end that the presenter knows about. So I want a small piece of state saying that one is running, and a place to keep the values of a later call until they can safely be written. With those in place the shared argument is only written when no other submission is using it.

The tempting alternative is a fresh argument per call. It would separate the values, but getUpdateDefectArg is public and hands out the shared object, so other code probably sets or reads further fields on it. Copying would need to know every such field. It would also leave two requests racing to update the same defect, with no certainty about which one the server applies last.

Simply ignoring a second call while the first runs would be shorter, yet it would throw away the newest input without a word. Cancelling the first and starting the second is no better, because a request that has already left cannot be recalled, and its order against the next one is unknown. Waiting for the first to end and then sending the newest values gives a definite order.

Only one waiting set is worth keeping. All calls on one presenter concern the same defect and write the same three fields, so an intermediate set would be overwritten at once by the one after it. If a third call with true, "door", "31" arrives in the example above, "tiles" and "22" are dropped, and the requests are "paint" with "15" and then "door" with "31".

When a submission ends and another waits, I start the waiting one before touching the dialog and return without reporting. The dialog then stays up through the handover, and the user hears once, about the values entered last. An error from a replaced submission is still printed, so it leaves a trace. A replaced one that fails is otherwise of little interest, since newer values follow immediately. With the two-call example, the first request now carries true, "paint" and "15", the second false, "tiles" and "22", and only the second outcome is shown.

A running flag brings a new danger: if it is never cleared, every later submission waits for ever. Result and error both clear it, but a stream may complete with neither, for instance when the view supplies no user. Today that case leaves the loading dialog up, because neither callback is called. Applying first() to the chain turns an empty stream into a NoSuchElementException, so each submission ends in a callback and the dialog goes away. How the rest of the error callback treats that exception still has to be checked, though the dismissal comes before it.

The same operator limits a chain to one result. That matters here because a second value from an old chain would otherwise end a newer submission by mistake. The update request probably yields a single answer anyway, so for ordinary use this only states what the callbacks already assume, and a caller would notice it only if a chain had reported several times.

Detaching needs equal care. The running subscription is cancelled there, which means neither callback will fire to clear the flag. I therefore reset it in detachView and drop the waiting values as well. Dropping them fits the cancelling that already happens: with no view attached there is nobody to supply a user or to receive an outcome. A presenter that is attached again then starts clean and accepts its first submission normally.

For a single call nothing changes in the visible sequence: the loading dialog appears, the same three setters run, the user is fetched and the outcome is reported. One difference a caller could see during an overlap is that getUpdateDefectArg keeps showing the running submission's long-item values until the waiting one starts. Other fields changed through that getter in the meantime still act on the shared object, and I leave that alone. I assume submitCheck and the callbacks all run on the main thread, as they touch the dialog, so the state needs no locking.

A test should drive the user stream by hand. It should submit twice before emitting a user and check that the values captured at each request are the first pair and then the second, that the dialog is dismissed once, and that success is shown once. Further cases are three calls where the middle one is never sent, a failing first submission followed by a good one, an empty user stream that releases the dialog and permits a new submission, and a detach during a run followed by attaching and submitting again.

@@ -1,9 +1,10 @@
 /*
  * Submits a check update for one defect. The constructor builds an update-status argument for the
- * given id with status code 7. Each submitCheck call then fills in the long-item fields, waits for
- * the current user from the view, and sends the argument through the shared repair data model.
- * Results and errors are reported back to the attached view, and the held subscription is
- * cancelled when the view detaches.
+ * given id with status code 7. Each submission then fills in the long-item fields, waits for the
+ * current user from the view, and sends the argument through the shared repair data model.
+ * Submissions run one at a time: a check submitted meanwhile waits, and only the newest waiting
+ * one is kept. The outcome of the last one is reported back to the attached view. When the view
+ * detaches, the running submission is cancelled and the waiting one is dropped.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.presenter;
 
@@ -28,12 +29,18 @@
 public class DefectCheckOperatorPresenter extends BaseUserPresenter<DefectCheckOperatorView> {
 
 	/**
-	 * Built once per presenter and changed in place by every submitCheck call, so repeated submits
-	 * reuse and overwrite the same argument object.
+	 * Built once per presenter and changed in place by every submission, so repeated submits reuse
+	 * the same argument object. The long-item fields are only written when no other one is running.
 	 */
 	private RepairServerInterface.UpdateDefectArg mUpdateDefectArg;
 
 	private Subscription mSubscription;
+
+	/** True from the start of a submission until its result or error, or until the view detaches. */
+	private boolean mSubmitting;
+
+	/** Newest check submitted while another one was running, or null when nothing waits. */
+	private CheckInput mWaitingInput;
 
 	public RepairServerInterface.UpdateDefectArg getUpdateDefectArg() {
 		return mUpdateDefectArg;
@@ -50,19 +57,35 @@
 	}
 
 	/**
-	 * Does nothing when no view is attached. Otherwise the loading dialog stays up until either
-	 * the result callback or the error callback dismisses it.
+	 * Does nothing when no view is attached. While another submission is running, the values only
+	 * wait for it to end, replacing any that already wait. The loading dialog stays up until the
+	 * result callback or the error callback of the last submission dismisses it.
 	 */
 	public void submitCheck(boolean isLongItem, String longItemRemark, String longItemIdList) {
 		if (!isViewAttached()) {
 			return;
 		}
 
-		mUpdateDefectArg.setLongItem(isLongItem);
-		mUpdateDefectArg.setLongItemRemark(longItemRemark);
-		mUpdateDefectArg.setLongItemIdList(longItemIdList);
+		CheckInput input = new CheckInput(isLongItem, longItemRemark, longItemIdList);
+		if (mSubmitting) {
+			mWaitingInput = input;
+			return;
+		}
 
 		showLoadingDialog();
+		startSubmit(input);
+	}
+
+	/**
+	 * Sends one check. An empty stream is turned into a NoSuchElementException by first(), so every
+	 * submission that is not cancelled ends in the result callback or the error callback.
+	 */
+	private void startSubmit(CheckInput input) {
+		mSubmitting = true;
+
+		mUpdateDefectArg.setLongItem(input.mLongItem);
+		mUpdateDefectArg.setLongItemRemark(input.mLongItemRemark);
+		mUpdateDefectArg.setLongItemIdList(input.mLongItemIdList);
 
 		// The user is fetched from the view first, and the update request is only built after that
 		// user has been set on the shared argument.
@@ -72,9 +95,13 @@
 
 				return RepairDataManager.sRepairDataModel.getUpdateDefectObservable(mUpdateDefectArg);
 			}
-		}).subscribe(new Action1<ResultTypeBean>() {
+		}).first().subscribe(new Action1<ResultTypeBean>() {
 			@Override public void call(ResultTypeBean resultTypeBean) {
 				if(!isViewAttached())return;
+
+				if (finishSubmit()) {
+					return;
+				}
 
 				dismissLoadingDialog();
 
@@ -90,6 +117,11 @@
 		}, new Action1<Throwable>() {
 			@Override public void call(Throwable throwable) {
 				if(!isViewAttached())return;
+
+				if (finishSubmit()) {
+					throwable.printStackTrace();
+					return;
+				}
 
 				dismissLoadingDialog();
 
@@ -118,6 +150,23 @@
 		});
 	}
 
+	/**
+	 * Ends the running submission and starts the waiting one, if any. Returns true when another
+	 * one was started, in which case the ended one is not reported to the view.
+	 */
+	private boolean finishSubmit() {
+		mSubmitting = false;
+
+		if (mWaitingInput == null) {
+			return false;
+		}
+
+		CheckInput input = mWaitingInput;
+		mWaitingInput = null;
+		startSubmit(input);
+		return true;
+	}
+
 	@Override
 	public void detachView(boolean retainInstance) {
 		super.detachView(retainInstance);
@@ -127,6 +176,24 @@
 		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
 			mSubscription.unsubscribe();
 		}
+
+		// A cancelled submission reaches no callback, so its state has to be cleared here.
+		mSubmitting = false;
+		mWaitingInput = null;
+	}
+
+	/** The values of one submitCheck call, kept until they can go into the shared argument. */
+	private static class CheckInput {
+
+		private final boolean mLongItem;
+		private final String mLongItemRemark;
+		private final String mLongItemIdList;
+
+		CheckInput(boolean isLongItem, String longItemRemark, String longItemIdList) {
+			mLongItem = isLongItem;
+			mLongItemRemark = longItemRemark;
+			mLongItemIdList = longItemIdList;
+		}
 	}
 
 }
